Reading a clone's preference file returns all its entries in one binder reply. Binder limits the size of a transaction, so a file with very many entries, or many long ones, cannot be read at all: the call fails and the editor has nothing to show. Files of any number of entries should be readable, with only a single oversized entry still allowed to fail. The result should be one consistent state of the file. Existing callers must not need changes, and clones and apps of different versions must keep working together as they do today.

The weak point is the `TRANSACTION_getPreferences` case in `Stub`. It obtains the whole map from `getPreferences(fileName)` and writes it with a single `reply.writeMap(result)`. On the app side, the proxy makes one `transact` call and turns the reply into a map with `readHashMap`. Everything a preference file contains therefore has to fit into one binder reply.

Binder gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. Strings are written with two bytes per character, so the limit arrives sooner than the size of the XML file suggests. Apps do keep cached JSON and long lists in their preferences, and a clone can be any app, so large files are a realistic input here.

Take a file with 3000 entries, each with a 20-character key and a 300-character encoded value. `writeMap` needs 52 bytes for the key and 612 bytes for the value, including a type tag for each. That is 664 bytes per entry and 1,992,000 bytes in total, so the reply cannot be delivered. The caller gets a `RemoteException` of some kind, probably `TransactionTooLargeException` or `DeadObjectException`, instead of a map.

The remedy is to send the entries in parts. I do not want to move this burden to the callers: `PreferencesEditorActivity` calls `getPreferences` on the proxy and expects a complete map. The signature therefore stays, and the proxy collects the parts itself.

The reply of the existing transaction code must not change. An app that knows only the present format would read the first map and take it for the whole file, which is worse than a failure. I therefore add a fifth code, `TRANSACTION_getPreferencesInParts`, and leave the old case answering exactly as it does now, with a comment that says why it remains.

The opposite combination also matters, since a clone may carry an older `Stub` than the app. Such a stub passes an unknown code to `super.onTransact`, which returns false, and `transact` then returns false in the app. The proxy uses that result: if the new code is refused, it sends the same `data` parcel with `TRANSACTION_getPreferences` and reads the reply with `readHashMap` as before. An older clone thus costs one extra small transaction and keeps its present size limit.

For the parts themselves, one option is a request with a file name and an offset. Each request would then call `getPreferences` again in the clone, and the file could change in between, so entries might be skipped or come from different states. Instead, the clone calls `getPreferences` once, copies the result, and keeps the unsent entries in a small `Binder` subclass, `RemainingEntries`. Each part ends with that binder if entries are left, or with null if none are.

The copy is a `LinkedHashMap`, because the iterator now lives across several transactions. If the implementation returns a map that it changes later, iterating over that map directly could throw a `ConcurrentModificationException` halfway through a read. The copy also keeps the order in which the entries were returned. `writePart` is synchronized because successive calls may arrive on different binder threads.

A part is full once the reply has reached `PART_SIZE`, which is 64 KB. The check stands before each entry, so a part can exceed that size by at most one entry. I choose a value far below the buffer size because the buffer is shared with other transactions. An almost empty reply always passes the check, so every part carries at least one entry while any are left, and the loop in the proxy makes progress.

In the 3000-entry example, an entry takes 660 bytes in the new format: a 4-byte marker, 48 bytes for the key and 608 for the value. After 99 entries the reply is still just under 65,536 bytes, so the hundredth entry is written and the part ends at about 66,000 bytes. The file arrives in 30 parts, which means the first reply and 29 calls on the binder, and the caller receives all 3000 entries in one map.

A small file behaves as before. For a file that holds only "volume" with the value "Integer:5", the present code delivers a map with that one entry in one reply. The new first reply holds the size 1, the entry, the end marker and a null binder, so the proxy makes no further call and returns an equal map. An empty file gives size 0 and an empty map.

A null result needs care, because `writeMap` accepts null and `readHashMap` then returns null. The new reply starts with the number of entries, or -1 for a null map, and the proxy returns null for a negative size. Null values inside the map pass through `writeString` and `readString` unchanged.

Failures should never look like a short file. If the clone dies between two parts, the next `transact` throws and no map is returned. If the binder refuses a request for the next part, the proxy throws a `RemoteException`, because an empty reply would otherwise read as the end of the entries. One limit remains: a single entry too large for a transaction still fails. Splitting strings would complicate the format considerably, and `setPreference` could not send such a value back in its one transaction anyway, so I state the limit in the Javadoc.

Tests should use an in-process `Stub` subclass behind a `Proxy`. They should read a map well over 64 KB and check that it is equal to the source and that `getPreferences` ran only once in the stub. Further cases are an empty map, a null map, and a stub that refuses the new code, for which the proxy must return the same map through the old one. A test on a device with a file above 1 MB is also worthwhile, because an in-process call does not meet the binder limit.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,19 @@
  * Values travel encoded as "type:value", the type being one of "String", "Integer", "Long",
  * "Float", "Boolean" or "String set" (the items of a set one per line); a null encoded value
  * deletes the key.
+ * <p>
+ * The entries of a preference file travel in as many replies as they need, since binder limits the
+ * size of a single transaction. Clones and apps that only know the single reply still work.
  */
 public interface IPreferencesService extends IInterface {
 
     /** Names of the clone's preference files, e.g. "com.x_preferences.xml". */
     List<String> getFileNames() throws RemoteException;
 
-    /** Every entry of one preference file, key to encoded value. */
+    /**
+     * Every entry of one preference file, key to encoded value. The number of entries is not
+     * limited, but each single entry has to fit into a binder transaction.
+     */
     Map<String, String> getPreferences(String fileName) throws RemoteException;
 
     /** Stores one encoded value in the file, or deletes the key when it is null. */
@@ -40,6 +49,13 @@
         static final int TRANSACTION_getPreferences = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setPreference = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_forceStop = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getPreferencesInParts = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Size in bytes at which a part of the preferences counts as full. Far below the binder
+         * buffer of about 1 MB, which all transactions of a process share.
+         */
+        static final int PART_SIZE = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -82,7 +98,22 @@
                     String fileName = data.readString();
                     Map<String, String> result = getPreferences(fileName);
                     reply.writeNoException();
+                    // Stays a single reply: apps that do not know the parts read it as a whole.
                     reply.writeMap(result);
+                    return true;
+                }
+
+                case TRANSACTION_getPreferencesInParts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String fileName = data.readString();
+                    Map<String, String> result = getPreferences(fileName);
+                    reply.writeNoException();
+                    if (result == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(result.size());
+                        new RemainingEntries(result).writePart(reply);
+                    }
                     return true;
                 }
 
@@ -108,7 +139,51 @@
             }
         }
 
-        /** Client side: marshals each call into a transaction on the remote binder. */
+        /**
+         * Clone side of a read in parts: holds the entries that are not sent yet. The app gets it
+         * as a binder at the end of a part and calls it for the next one.
+         */
+        private static class RemainingEntries extends Binder {
+            static final int TRANSACTION_nextPart = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final Iterator<Map.Entry<String, String>> entries;
+
+            RemainingEntries(Map<String, String> values) {
+                // A copy, so that all parts show the same state of the file.
+                entries = new LinkedHashMap<>(values).entrySet().iterator();
+            }
+
+            /**
+             * Writes entries, each after a 1, until the part is full. A 0 ends the part, followed
+             * by this binder if entries are left and by null otherwise.
+             */
+            synchronized void writePart(Parcel reply) {
+                while (entries.hasNext() && reply.dataSize() < PART_SIZE) {
+                    Map.Entry<String, String> entry = entries.next();
+                    reply.writeInt(1);
+                    reply.writeString(entry.getKey());
+                    reply.writeString(entry.getValue());
+                }
+                reply.writeInt(0);
+                reply.writeStrongBinder(entries.hasNext() ? this : null);
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_nextPart) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                writePart(reply);
+                return true;
+            }
+        }
+
+        /**
+         * Client side: marshals each call into a transaction on the remote binder, or into several
+         * when the preferences of a file arrive in parts.
+         */
         public static class Proxy implements IPreferencesService {
             private final IBinder remote;
 
@@ -144,6 +219,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(fileName);
+                    if (remote.transact(TRANSACTION_getPreferencesInParts, data, reply, 0)) {
+                        reply.readException();
+                        return readParts(reply);
+                    }
+                    // An older clone does not know the parts; ask it for the single reply.
                     remote.transact(TRANSACTION_getPreferences, data, reply, 0);
                     reply.readException();
                     return reply.readHashMap(getClass().getClassLoader());
@@ -151,6 +231,46 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /** Collects all entries, starting with the part in the first reply. */
+            private static Map<String, String> readParts(Parcel firstReply) throws RemoteException {
+                int size = firstReply.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                Map<String, String> values = new HashMap<>(size);
+                IBinder remaining = readPart(firstReply, values);
+                while (remaining != null) {
+                    remaining = requestPart(remaining, values);
+                }
+                return values;
+            }
+
+            /** Fetches the next part; returns the binder for the one after it, or null at the end. */
+            private static IBinder requestPart(IBinder remaining, Map<String, String> values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remaining.transact(RemainingEntries.TRANSACTION_nextPart, data, reply, 0)) {
+                        throw new RemoteException("Next part of the preferences was refused");
+                    }
+                    reply.readException();
+                    return readPart(reply, values);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Reads what {@link RemainingEntries#writePart} wrote. */
+            private static IBinder readPart(Parcel reply, Map<String, String> values) {
+                while (reply.readInt() != 0) {
+                    String key = reply.readString();
+                    values.put(key, reply.readString());
+                }
+                return reply.readStrongBinder();
             }
 
             @Override
